While the customer is being asked to confirm a cancellation, the active bookings list underneath still reacts to every poll. An empty poll triggers Back, which dismisses the confirmation instead of the list, and the old rows stay on screen. A poll with bookings swaps the rows while one is still swiped open and awaiting the answer.

Polls that arrive during the confirmation should leave it and the swiped row alone. Once the customer has answered, the list should show the latest bookings without the one just cancelled, or close if none remain. Otherwise polls should behave as today.

The poll handler treats the list as if it were always the topmost thing on screen. On the UI thread it stores the event's list in activeBookings, then either calls onBackPressed for an empty list or hands the rows to adapter.replaceData. Nothing there asks whether the cancel modal is open, although showCancelBooking adds that modal over the list and puts it on the back stack.

That makes Back the wrong tool at exactly that moment. The comment above the modal's transaction already says that Back closes the modal first. So an empty poll under an open modal takes the question away from the customer, and the list it meant to close is still there. Because the empty branch never calls replaceData, it also still shows the rows from before.

Take a list with only booking 101, swiped so that the modal is up, and then an empty poll. Today activeBookings becomes empty, Back removes the modal, and the row for 101 remains; it takes a further Back, such as the one another empty poll would send, to reach the list. With the change the poll is held, the modal stays, and after the answer the row is settled and one Back closes the list.

The non-empty case is quieter but has the same cause. Suppose the rows are 101 and 102, 102 is swiped open, and a poll brings 101, 102 and 103. Today replaceData runs straight away. When the modal later answers RESULT_OK, onItemRemoved receives only the outcome, a flag and a callback, not the booking, so it has to rely on whatever the adapter remembers about the swiped row. After a replacement that memory is probably stale or gone, so the answer may hit the wrong row or none.

I therefore want polls to wait while the modal is open. The field activeBookings still takes the new list at once, so a later state save keeps the latest poll exactly as it does now. Only the visible effect is postponed, and a boolean, updateHeld, records that the adapter is behind the field. Several polls during one confirmation need no queue, since each one replaces the field and only the newest matters.

To know whether the modal is open I prefer asking the fragment manager over keeping a flag between opening and answering. If the modal ever left without an answer, such a flag would block every later poll. A tag on the modal's transaction makes it findable, and the tag should also survive a recreation of the activity, when a plain field would be lost. A modal already on its way out is not counted, so a poll during its closing animation is not held back needlessly. If no answer comes at all, the next poll finds no modal, recomputes updateHeld as false and updates the list normally.

Simply ignoring polls while the modal is open would be shorter, but the list would then stay out of date until another event arrived, and an emptied list would linger. Popping the modal and the list together on an empty poll would close things properly, yet it would still snatch the question away while the customer is reading it. Holding the result keeps both the question and the news.

The answer is the natural point to catch up. The swiped row is settled first through onItemRemoved, against the rows it was swiped from, and the held list is shown in the callback. The existing code already relies on that callback for both outcomes and for its empty check, so I keep the same hook and its isAdded guard. When nothing was held, the old check on getItemCount decides whether to go Back, as today.

One trap remains: the held poll can be older than the cancellation and still contain the cancelled booking. In the second example, showing 101, 102 and 103 after a confirmed cancellation would bring 102 back until the next poll. So showCancelBooking remembers the entry it opened the modal for, and on RESULT_OK with a held poll the matching number is left out, which gives 101 and 103. Had the held poll contained only 102, the result is empty and the list closes. If the customer keeps the booking, nothing is filtered. I build a new list for this rather than removing from the event's own, because other subscribers may hold the same object.

Some edges stay deliberately modest. After a recreation the remembered entry is gone, so a cancelled booking in a held poll could reappear until the next poll; a missing entry or a null number simply filters nothing. There is also a brief moment between commit and the transaction actually running in which the modal cannot yet be found, and a poll landing exactly there is applied at once as before. Forcing the transaction through from inside a swipe callback seems a worse risk than that. I also still need to check that the modal has left the back stack by the time the callback runs, though the existing last-row Back already depends on the same thing.

For the rest of the program the interface stays put. BaseActionActivity still builds the fragment through newInstance, and the metacode still calls onUpdateActiveJobsEvent with the event. The new fields are private and not retained, so nothing is added to the saved state. The header comment says that poll events replace the data without qualification, so it has to mention the wait.

A test should open the modal, deliver an empty poll, and check that the modal is still there and that the list closes after either answer. A second should hold a poll with 101, 102 and 103 while 102 is being cancelled, expecting 101 and 103 after RESULT_OK and all three after any other result. A third should pin that polls without a modal still replace rows or go Back immediately, and that a second poll under the modal wins over the first.

@@ -3,8 +3,9 @@
  * from MetaFactory and gets activeBookings, a remove listener and the caller's selection listener.
  * A swipe leads to showCancelBooking, which looks the booking up by number and opens
  * CancelBookingModalFragment with this fragment as target. Its answer in onActivityResult decides
- * whether the row goes or comes back. Poll events replace the data on the UI thread. An empty
- * poll, the last row cancelled and a tap outside the list all go through the activity's Back.
+ * whether the row goes or comes back. Poll events replace the data on the UI thread; while the
+ * cancel modal is open they wait for its answer. An empty poll, the last row cancelled and a tap
+ * outside the list all go through the activity's Back.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_CODE_CANCEL_BOOKING = 69;
 
+    /**
+     * Finds the cancel modal in the fragment manager while it is open.
+     */
+    private static final String TAG_CANCEL_BOOKING = "ActiveBookingsListFragment_cancelBooking";
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -80,6 +87,17 @@
      * Set only in newInstance and handed to the adapter in initAdapter.
      */
     protected OnListItemSelectedListener<BookingListDto> listItemSelectedListener;
+
+    /**
+     * The entry the cancel modal was opened for, until the modal answers.
+     */
+    @Nullable
+    private BookingListDto cancellingBooking;
+
+    /**
+     * True when activeBookings holds a poll that the list does not show yet.
+     */
+    private boolean updateHeld;
 
     /**
      * Builds the list adapter through the scope's producer.
@@ -188,12 +206,11 @@
                 }
                 // The field takes the new list, so a later state save retains the latest poll.
                 activeBookings = event.getActiveJobs();
-                if (activeBookings.isEmpty()) {
-                    Logger.INSTANCE.d("No active bookings left: back");
-                    // An empty poll closes the list through Back instead of showing an empty list.
-                    getActivity().onBackPressed();
-                } else {
-                    adapter.replaceData(activeBookings);
+                // Under the open cancel modal Back would close the modal, and new data would
+                // disturb the swiped row. The poll is shown once the modal has answered.
+                updateHeld = isCancelBookingOpen();
+                if (!updateHeld) {
+                    showActiveBookings();
                 }
             }
         });
@@ -207,13 +224,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CANCEL_BOOKING && adapter != null) {
+            boolean cancelled = resultCode == Activity.RESULT_OK;
+            if (cancelled && updateHeld) {
+                // The held poll may be older than the cancellation and still contain the booking.
+                activeBookings = withoutBooking(activeBookings, cancellingBooking);
+            }
+            cancellingBooking = null;
             // RESULT_OK removes the row, and any other result code restores it. The callback then
-            // checks whether the list is empty.
-            adapter.onItemRemoved(resultCode == Activity.RESULT_OK, true, new Runnable() {
+            // shows a held poll, or else checks whether the list is empty.
+            adapter.onItemRemoved(cancelled, true, new Runnable() {
                 @Override
                 public void run() {
                     // isAdded guards the callback in case it runs after the fragment has left.
-                    if (isAdded() && adapter.getItemCount() == 0) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (updateHeld) {
+                        updateHeld = false;
+                        showActiveBookings();
+                    } else if (adapter.getItemCount() == 0) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -245,9 +274,44 @@
         // The modal is added over this list and put on the back stack. Back closes the modal
         // first, and while it is open the back stack count is above zero, so onDestroy would not
         // finish the host.
-        ft.add(R.id.baseActionActivity_fragmentContainer, cancelFragment);
+        ft.add(R.id.baseActionActivity_fragmentContainer, cancelFragment, TAG_CANCEL_BOOKING);
         ft.addToBackStack(null);
         ft.commit();
+        cancellingBooking = item;
+    }
+
+    /**
+     * Brings the list up to date with activeBookings, or closes it when there are none.
+     */
+    private void showActiveBookings() {
+        if (activeBookings.isEmpty()) {
+            Logger.INSTANCE.d("No active bookings left: back");
+            // The list closes through Back instead of showing an empty list.
+            getActivity().onBackPressed();
+        } else {
+            adapter.replaceData(activeBookings);
+        }
+    }
+
+    /**
+     * Whether the cancel modal covers the list. A modal already on its way out does not count.
+     */
+    private boolean isCancelBookingOpen() {
+        Fragment modal = getFragmentManager().findFragmentByTag(TAG_CANCEL_BOOKING);
+        return modal != null && !modal.isRemoving();
+    }
+
+    /**
+     * A new list of the bookings without the given one, matched by number.
+     */
+    private ArrayList<BookingListDto> withoutBooking(List<BookingListDto> bookings, @Nullable BookingListDto gone) {
+        ArrayList<BookingListDto> remaining = new ArrayList<BookingListDto>();
+        for (BookingListDto booking : bookings) {
+            if (gone == null || gone.number == null || !gone.number.equals(booking.number)) {
+                remaining.add(booking);
+            }
+        }
+        return remaining;
     }
 
     /**
